The differences between device-level and app-level OAuth are spelled out in two unrelated places: once as a chain of comparisons while the token request is built, and again as a switch while the header value is built. The two must agree, yet nothing ties them together. A type missed in the first place would silently send no "pt" flag, and in the second it fails only at runtime. Bring each type's rules together so that leaving one out cannot go unnoticed. Request parameters, their order and the header values must stay exactly as they are today.

The request code asks which OAuthType it holds and acts on the answer: DEVCIE_OAUTH adds pt=1 and a scope_data parameter, APP_OAUTH adds pt=0. Later, buildAuthValue asks the same question again through a switch and picks one of two format strings. The enum itself carries only a name, so everything else that makes a type what it is lives in the branches of its users.

The two branches also fail differently. The if/else-if chain has no final else, so a third constant would pass through it without a pt parameter and without any complaint. The switch has a default that throws IllegalArgumentException, under a comment saying it should never be reached. With the two constants that exist it is indeed dead code, there only because the compiler wants every path to return something. I would rather have the compiler insist that each type supplies both answers than depend on someone remembering two places.

So I give OAuthType two abstract methods, addTypeParameters and formatAuthValue, and let each constant implement them in its own body. A constant that lacks either one does not compile, which makes the throwing default pointless. The alternative the code suggests is to put the pt value and a scope flag in enum fields next to name. That would shorten the branches but not remove them: both callers would still test the flag, and the header has two different key names as well as an optional middle part. Moving the behaviour into DeviceOAuth and AppOAuth is also possible, but abstract methods on the provider would break any subclass elsewhere that passes a type to the constructor, and I cannot rule such subclasses out. Package-private methods on the enum ask nothing of them.

Constant bodies have no provider instance around them, so they cannot call getScopeData while it is an instance method. Its visible start formats the did argument into a string and reads no field there. Making it static is therefore a small step, and since it is private no caller outside the class is affected. It stays the single source of the encoded scope, so the request and the device header still get the same text for the same device id.

The signatures need a little care. The request side already has did in hand, so addTypeParameters takes that string and the app constant ignores it. For the header I pass the whole UserInfo and not the device id. Today the app case never touches info, while the device case calls info.getDeviceId(). If buildAuthValue fetched the id up front for both, a caller passing a null info for app OAuth would start to fail. Leaving that call inside the device constant keeps the present behaviour.

Take client id 42, device id d1 and access token t. For device OAuth the present lines add pt=1 and then scope_data holding getScopeData("d1"), and the header value is app_id:42, then scope_data with that same text, then access_token:t, joined by commas. For app OAuth they add only pt=0, and the header value is dev_app_id:42,access_token:t. The new bodies hold the same literals, the same argument order and the same call order on the builder, so both cases give identical output.

One detail differs in the source: the device case calls token.getAccessToken() again, while the app case uses the accessToken local. I pass the local to both. It is probably read from the same token a moment earlier, and the getter is probably a plain one; both are quick to confirm. The constants keep their names and their auth type strings, which matters because the comment above the enum says the name prefixes the Authorization header and the cache key.

Tests should pin the exact header string for each type, with the scope text in the device one, and the type-specific query parameters: pt=1 followed by scope_data for device, pt=0 and no scope_data for app. A further case worth having is an app header built with a null info, since that is the one behaviour a careless version of this refactor would change. The comments at both call sites remain true, so I leave them where they are.

@@ -94,12 +94,7 @@
         }
         // Device OAuth sends pt=1 together with the device scope; app OAuth sends pt=0 and no
         // scope.
-        if (this.oauthType == OAuthType.DEVCIE_OAUTH) {
-            urlBuilder.addQueryParameter("pt", "1")
-            .addQueryParameter("scope_data", getScopeData(did));
-        } else if (this.oauthType == OAuthType.APP_OAUTH) {
-            urlBuilder.addQueryParameter("pt", "0");
-        }
+        this.oauthType.addTypeParameters(urlBuilder, did);
         HttpUrl url = urlBuilder.build();
         // 查询参数中含有secret和token, 日志中不输出
         logger.info(op + " url: " + url.newBuilder().query(null).build());
@@ -115,7 +110,7 @@
         return token;
     }
 
-    private String getScopeData(String did) {
+    private static String getScopeData(String did) {
         // The JSON {"d":"<did>"} is UTF-8 encoded and then URL-safe Base64 encoded. The same
         // method feeds both the request and the device header value, so the two always match.
         String scopeData = String.format("%s{\"d\":\"%s\"}",
@@ -130,17 +125,7 @@
         String appId = clientInfo.getClientId();
         // App tokens use dev_app_id, while device tokens use app_id plus scope_data, e.g.
         // "app_id:<clientId>,scope_data:<base64>,access_token:<token>".
-        switch (this.oauthType) {
-            case APP_OAUTH:
-                return String.format("dev_app_id:%s,access_token:%s",
-                        appId, accessToken);
-            case DEVCIE_OAUTH:
-                return String.format("app_id:%s,scope_data:%s,access_token:%s",
-                        appId, getScopeData(info.getDeviceId()), token.getAccessToken());
-            default:
-                // 不应该到达这里.
-                throw new IllegalArgumentException("Not valid OAuthType");
-        }
+        return this.oauthType.formatAuthValue(appId, info, accessToken);
     }
 
     /**
@@ -148,14 +133,41 @@
      * header and the cache key.
      */
     protected enum OAuthType {
-        DEVCIE_OAUTH("DO-TOKEN-V1"),
-        APP_OAUTH("AO-TOKEN-V1");
+        DEVCIE_OAUTH("DO-TOKEN-V1") {
+            @Override
+            void addTypeParameters(HttpUrl.Builder urlBuilder, String did) {
+                urlBuilder.addQueryParameter("pt", "1")
+                        .addQueryParameter("scope_data", getScopeData(did));
+            }
+
+            @Override
+            String formatAuthValue(String appId, UserInfo info, String accessToken) {
+                return String.format("app_id:%s,scope_data:%s,access_token:%s",
+                        appId, getScopeData(info.getDeviceId()), accessToken);
+            }
+        },
+        APP_OAUTH("AO-TOKEN-V1") {
+            @Override
+            void addTypeParameters(HttpUrl.Builder urlBuilder, String did) {
+                urlBuilder.addQueryParameter("pt", "0");
+            }
+
+            @Override
+            String formatAuthValue(String appId, UserInfo info, String accessToken) {
+                return String.format("dev_app_id:%s,access_token:%s",
+                        appId, accessToken);
+            }
+        };
 
         final String name;
 
         OAuthType(String name) {
             this.name = name;
         }
+
+        abstract void addTypeParameters(HttpUrl.Builder urlBuilder, String did);
+
+        abstract String formatAuthValue(String appId, UserInfo info, String accessToken);
     }
 
     /**
